Every wait in the test helpers sleeps a fixed 20 ms after a failed check. An answer posted to the main looper just after that check therefore sits unseen for the rest of the sleep, and a screen that makes several calls in a row pays this each time. Nearly every screen test waits this way, so the suite idles for no reason.

Waits should end promptly once the awaited callback is posted, accepting that conditions may be checked more often. Conditions that change without a post, the 15-second limit and the ticking clock's pace must stay as they are.

The waiting loop does four things per turn: it calls `idleFor(step)` on the main looper, evaluates the condition, checks the 15-second budget, and then calls `Thread.sleep(20)`. The sleep is there for a good reason, since answers come from other threads and those threads need real time to post. The trouble is that it is blind. Whatever lands in the queue one millisecond into the sleep waits out the other nineteen.

Take an answer posted 5 ms after a failed check. Under the present lines the test thread is asleep until 20 ms, then `idleFor` runs the callback and the condition holds, so about 15 ms are spent on nothing. That is small alone, but the helpers are used all over the screen tests, through `await`, `awaitTicking` and `awaitToast`, and this loop is the one place all of them pass through.

It gets worse when calls are chained. If a screen's first callback starts a second request and that one starts a third, each answered 5 ms after it is sent, the present loop needs three full sleeps, about 60 ms, for some 15 ms of real work. With prompt pickup the same chain costs roughly 5 ms plus a look at the queue for each link, so something under 20 ms.

The simplest remedy would be to shorten the sleep to 1 ms. I don't want that, because it makes every turn of the loop shorter, including the turns where nothing has happened. The condition would then run many times more often for no gain, and some conditions are not free: the order screen's tests, for example, read order numbers back out of a list inside one.

Shortening the sleep would also damage `awaitTicking`. That helper passes a 100 ms step, so each turn pushes the paused clock forward by 100 ms. Today there are at least 20 ms of real time between two steps. With a 1 ms sleep the clock could run some twenty times faster against the stand-in server's threads, and delayed posts in the app could fire long before an answer they are meant to follow. I want the ratio between the two clocks left alone.

So the turn keeps its 20 ms length and the pause inside it becomes attentive. I wake every millisecond, ask the looper whether it is idle, and only if something is due do I run it with `idle()` and evaluate the condition again. If the condition holds, the wait is over. If it does not, the rest of the pause continues, and the next turn starts as it would have anyway.

Using `idle()` inside the pause rather than `idleFor(step)` is the important choice. `idle()` runs what is already due and does not move the clock, so the step is still taken once per turn, at the top of the loop. For a post delayed by 250 ms, `awaitTicking` reaches 100, 200 and then 300 ms and runs it on the third turn, after two pauses of 20 ms. That is the same before and after, because a post that is not yet due does not make the looper busy.

The looper is the right thing to watch because a UI answer becomes visible only when its posted callback runs there. It is not the only thing a condition may read, though. A condition could look at state on the server side, which changes with no post at all. For that case I keep the unconditional check at the top of each turn, so such a change is noticed after about 20 ms at worst, exactly as today.

A condition may itself post to the main looper, for instance by touching views. Then the looper is busy right after every check, and a loop that skipped the pause whenever it saw work would spin. I sleep one millisecond before each look, including the first, so other threads always get some time, and the whole thing is bounded by the 20 ms pause. The worst case is a condition evaluated around twenty times in a turn instead of once, which I accept.

I measure the pause with `System.nanoTime()` instead of counting twenty sleeps. A one-millisecond sleep can take much longer on a machine with a coarse timer, and twenty of those would stretch the turn well beyond its present length. With a deadline the pause overshoots by at most one sleep plus whatever callback and condition happen to be running, which is the same kind of overshoot the loop has now.

The overall budget needs no change. It is still tested once per turn, after a failed check, with the same "timed out waiting" message. Exceptions need no new handling either: the pause is called inside the existing `try`, so an interrupted sleep or a condition that throws reaches the same `catch (Exception e)` as before, and the helper can simply declare `throws Exception`.

There is one effect a test author could notice besides speed. A wait may now return as soon as the first satisfying callback has run, where previously a few unrelated callbacks arriving within the same 20 ms would have run as well. A test that awaits one thing and then asserts another without waiting for it was already racing, and it could now lose that race more often. The cure there is to await the second thing too, so I see no reason to keep the delay for its sake.

I also looked at fetching the shadow looper on each pass. The main looper is the same object for the whole wait, so I take it once before the loop and hand it to the pause. That saves next to nothing in time, but it makes it plain that both places look at the same queue. The comments that describe the waiting should say what now happens, in particular that the ticking clock does not gain from an early pickup.

If I pin this down with tests, I would avoid asserting on tight timings. A thread that posts a runnable through a handler, with a condition on the flag it sets, should end the wait; a flag set directly by a thread with no post should end it too. For the ticking variant, several immediate posts arriving within one pause should leave the paused clock advanced by no more than one step, which can be read from the system clock before and after.

@@ -3,7 +3,9 @@
  * the start of each test to clear static state left by earlier tests and reset the server. login()
  * then stores a token through the app's own API client. The await helpers pump the main looper
  * between checks, because answers made on other threads become visible only once their posted
- * callbacks run there.
+ * callbacks run there. They watch the looper's queue while they pause, so a wait ends soon after
+ * the callback it needs is posted. A condition that changes without any post is still checked
+ * once a turn.
  */
 package com.qualanex.chetuotuo;
 
@@ -22,6 +24,7 @@
 import com.qualanex.chetuotuo.util.HtmlUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -31,6 +34,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -44,6 +48,17 @@
      */
     public static final String MOBILE = "13800000001";
     public static final String PASSWORD = "123456";
+
+    /**
+     * Real time each turn of an await pauses while its condition does not hold. This is also about the longest a
+     * change made without a post to the main looper goes unnoticed.
+     */
+    private static final long PAUSE_MILLIS = 20;
+
+    /**
+     * Real time between two looks at the main looper's queue within that pause.
+     */
+    private static final long LOOK_MILLIS = 1;
 
     private StandIns() {
     }
@@ -87,12 +102,20 @@
         HtmlUtils.saveMobile(user.getMobile());
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on the stand-in server's threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive on the stand-in server's threads). The
+     * condition is checked after each batch of posted tasks and at least once a turn, so it may be called often
+     * and should only read state.
+     */
     public static void await(Callable<Boolean> condition) {
         await(condition, Duration.ZERO);
     }
 
-    /** Like {@link #await}, but lets the main looper's clock run on (100 ms a turn) for delayed posts. */
+    /**
+     * Like {@link #await}, but lets the main looper's clock run on (100 ms a turn) for delayed posts. Tasks picked
+     * up during a turn's pause do not move the clock, so it never outruns the server's threads by more than one
+     * step for each pause.
+     */
     public static void awaitTicking(Callable<Boolean> condition) {
         await(condition, Duration.ofMillis(100));
     }
@@ -101,21 +124,46 @@
         // A 15-second overall budget checked after every turn, so a condition that never holds
         // fails the test instead of hanging it.
         long end = System.currentTimeMillis() + 15000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         try {
             while (true) {
                 // Duration.ZERO runs only the tasks already due. A positive step also advances the
-                // paused clock and releases posts delayed by up to that much.
-                shadowOf(Looper.getMainLooper()).idleFor(step);
+                // paused clock and releases posts delayed by up to that much. This is the only
+                // place the clock moves, once a turn.
+                looper.idleFor(step);
                 if (condition.call()) return;
                 if (System.currentTimeMillis() > end) fail("timed out waiting");
-                // A real sleep gives background threads time to post before the next turn.
-                Thread.sleep(20);
+                // Real time lets background threads post before the next turn. What they post is
+                // run during the pause, and the wait ends there if that was enough.
+                if (holdsDuringPause(looper, condition)) return;
             }
         } catch (Exception e) {
             // fail's AssertionError is an Error and passes through uncaught. Only exceptions, such
             // as those from the condition, are wrapped here.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Pauses for one turn, running tasks as they are posted to the looper. Returns true as soon as the condition
+     * holds after such tasks, or false when the pause is over.
+     */
+    private static boolean holdsDuringPause(ShadowLooper looper, Callable<Boolean> condition) throws Exception {
+        // Measured by the clock, not by counting sleeps: a short sleep can take far longer than
+        // asked on a coarse timer.
+        long pauseEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PAUSE_MILLIS);
+        while (System.nanoTime() - pauseEnd < 0) {
+            // Sleeps before every look, so a condition that itself posts to the looper cannot turn
+            // this into a busy loop.
+            Thread.sleep(LOOK_MILLIS);
+            // Idle means nothing is due now. Posts delayed into the future wait for the clock's
+            // next step.
+            if (looper.isIdle()) continue;
+            // idle, unlike idleFor with a step, leaves the paused clock where it is.
+            looper.idle();
+            if (condition.call()) return true;
+        }
+        return false;
     }
 
     /** Waits for a toast with this text. */
